Summaries that show a single duration print the raw minute count however large it is. Formula, pumped milk, weaning, snack and play entries, and one-sided feeding or pumping, show a 90-minute duration as 90 minutes. Sleep, bath and etc entries already show it as 1 hour 30 minutes. Every single duration in the summary line should switch to the hours-and-minutes form from 60 minutes up, so all record types read the same way. Shorter durations must look exactly as they do today, and the three-part both-sides feeding text stays unchanged.

The summary line for a record is built by one static formatter per type. Two of them, getSecondInfo_Sleep and getSecondInfo_Etc, split the minute count into hours and minutes. When the hour part is above zero they fill second_info_duration_hour with the hour and the remainder, and otherwise they fill second_info_duration. All the other places that show one duration call ctx.getString(R.string.second_info_duration, minutes) directly. That covers the L and R branches of getSecondInfo_MotherMilk and getSecondInfo_Pumping, the tail of getSecondInfo_Drymilk, the duration part of getSecondInfo_Food, and getSecondInfo_NameAndTime. A 90-minute bottle feed or a two-hour play session therefore comes out as a large minute count, while a sleep of the same length reads as hours and minutes.

The cause is only that the hour split lives inside the two formatters that needed it first. Nothing about formula, weaning or play makes minutes the better unit. It is just that their code never got the branch. The templates needed already exist, so the feature is about choosing between them the same way everywhere.

I want one private static helper that takes the context and a minute count. From 60 up it returns second_info_duration_hour filled with spent_time / 60 and spent_time % 60, both as long, which mirrors how getSecondInfo_Sleep passes them. Below 60 it returns ctx.getString(R.string.second_info_duration, spent_time), the exact call each site makes today. Every single-duration site then calls the helper in place of that direct getString. Because the below-60 path is the same call with the same argument, short durations keep the same text, and this includes the locale handling that getString applies to its format arguments.

The obvious alternative is to route everything through getSecondInfo_Sleep or getSecondInfo_Etc. Neither fits as it stands. Sleep turns zero or negative input into a 0-minute duration, and Etc returns an empty string for it. Both also format through String.format with the default locale rather than through getString. Calling either one from getSecondInfo_MotherMilk would change what an unguarded negative or zero side time shows. I also leave Sleep and Etc themselves alone. Their zero handling differs from each other and is documented, and their output already has the shape this change brings to the others. The comment on getSecondInfo_Etc that points at Sleep's split stays true.

The three-value feeding templates, mother_milk_second_info_both, _ltor and _rtol, and the total-only mother_milk_second_info_unknown, take raw minute numbers in their own format. I cannot turn those arguments into hour strings without knowing the templates, so they stay as they are. The task is limited to places where one duration is rendered on its own.

Edge cases follow from the threshold. Exactly 60 gives hour 1 and min 0 through the hour template, which is what getSecondInfo_Sleep does at 60 since its test is hour > 0. A value of 59 stays on the minute template. getSecondInfo_MotherMilk and getSecondInfo_Pumping do not clamp left_time or right_time. A negative value is never 60 or above, so it goes down the same getString path as today and shows the same text. getSecondInfo_Drymilk, getSecondInfo_Food and getSecondInfo_NameAndTime clamp to 0 and only show a duration when it is above 0, so their conditions stay as written.

Here are two examples. Take getSecondInfo_Drymilk with amount 120 in the user's current unit and spent_time 90. Today it produces the formatted amount and unit, then ", ", then second_info_duration filled with 90. With the helper, the part after the comma becomes second_info_duration_hour filled with 1 and 30. Take getSecondInfo_NameAndTime with "ball" and 45. It gives "ball, " followed by second_info_duration with 45 both before and after, because 45 is under the threshold.

Callers see the difference in one place besides the display. The database helper probably stores getSecondInfo's result as cached display text when it writes a record. New or re-saved long entries will hold the hour form, and older rows keep their previous text until they are saved again. That column looks like presentation text rather than something parsed back, so I do not treat it as a stored format. The insert path that stores getSecondInfo_Sleep(mCtx, 0) is unaffected because Sleep is not touched. The helper is private, so no public signature changes.

The weaning comment in getSecondInfo_Food walks through examples of the duration branch. I extend it with the 90-minute case so it describes the new output, and give the helper its own comment stating the threshold and the below-60 path. The other formatters' comments mention a duration without naming its form, so they stay accurate.

A test should pin the boundaries with a context whose two duration templates are known. For 59 the output should match second_info_duration with 59, for 60 it should match second_info_duration_hour with 1 and 0, and for 135 it should use 2 and 15. It should cover one site per formatter family: the L branch of getSecondInfo_MotherMilk, the R branch of getSecondInfo_Pumping, getSecondInfo_Drymilk, getSecondInfo_Food with a positive time, and getSecondInfo_NameAndTime with and without a name. A negative left_time passed to getSecondInfo_MotherMilk with position L should give the same string as before.

@@ -424,10 +424,10 @@
 					, left_time
 					, left_time + right_time);
 		} else if("L".equals(position)) {
-			second_info = ctx.getString(R.string.second_info_duration
+			second_info = getSecondInfo_Duration(ctx
 					, left_time);
 		} else if("R".equals(position)) {
-			second_info = ctx.getString(R.string.second_info_duration
+			second_info = getSecondInfo_Duration(ctx
 					, right_time);
 		} else {
 			second_info = ctx.getString(R.string.mother_milk_second_info_unknown
@@ -458,7 +458,7 @@
 		String volume_unit = UnitUtils.getVolumeUnit(ctx);
 		String value = UnitUtils.getStringOfValueOfVolume(UnitUtils.convertVolumeUnitValue(value_amount, orig_volume_unit)) + volume_unit;
 		
-		second_info = value + (spentTime > 0 ? ", " + ctx.getString(R.string.second_info_duration, spentTime) : "");
+		second_info = value + (spentTime > 0 ? ", " + getSecondInfo_Duration(ctx, spentTime) : "");
 		
 		return second_info;
 	}
@@ -494,10 +494,10 @@
 					, left_time
 					, left_time + right_time);
 		} else if("L".equals(position)) {
-			second_info += ctx.getString(R.string.second_info_duration
+			second_info += getSecondInfo_Duration(ctx
 					, left_time);
 		} else if("R".equals(position)) {
-			second_info += ctx.getString(R.string.second_info_duration
+			second_info += getSecondInfo_Duration(ctx
 					, right_time);
 		} else {
 			second_info += ctx.getString(R.string.mother_milk_second_info_unknown
@@ -556,8 +556,9 @@
 		second_info = TextUtils.isEmpty(itemName) ? "" : (itemName + ", ");
 		// A positive duration takes priority, and the parenthesised system-unit value is then
 		// dropped. With name "rice" and time 0 the result is "rice, <amount> (<converted>)"; with
-		// time 10 it is "rice, <amount>, <10 duration>".
-		second_info += standardWeaningString + (spentTime > 0 ? ", " + ctx.getString(R.string.second_info_duration, spentTime) : (TextUtils.isEmpty(systemUnitWeaningString) ? "" : (" (" + systemUnitWeaningString + ")")));
+		// time 10 it is "rice, <amount>, <10 duration>", and with time 90 the duration part uses
+		// the hour template with 1 and 30.
+		second_info += standardWeaningString + (spentTime > 0 ? ", " + getSecondInfo_Duration(ctx, spentTime) : (TextUtils.isEmpty(systemUnitWeaningString) ? "" : (" (" + systemUnitWeaningString + ")")));
 
 		return second_info;
 	}
@@ -617,8 +618,23 @@
 			spentTime = 0;
 		}
 		second_info = (TextUtils.isEmpty(itemName) ? "" : itemName)
-				+ (spentTime > 0 ? ((TextUtils.isEmpty(itemName) ? "" : ", ") + ctx.getString(R.string.second_info_duration, spentTime)) : "");
-		return second_info;
+				+ (spentTime > 0 ? ((TextUtils.isEmpty(itemName) ? "" : ", ") + getSecondInfo_Duration(ctx, spentTime)) : "");
+		return second_info;
+	}
+
+	/**
+	 * Formats one duration in minutes for the summaries that show a single time. From 60 on it
+	 * uses the hour template with the whole hours and the remaining minutes, so 90 gives hour 1
+	 * and min 30. Anything below 60, including negative input, goes to the minute template
+	 * exactly as a direct second_info_duration lookup would.
+	 */
+	private static String getSecondInfo_Duration(Context ctx, int spent_time) {
+		if(spent_time >= 60) {
+			long hour = spent_time / 60;
+			long min = spent_time % 60;
+			return ctx.getString(R.string.second_info_duration_hour, hour, min);
+		}
+		return ctx.getString(R.string.second_info_duration, spent_time);
 	}
 
 	/**
